The report list decides its row layout only when rows are first created. If the "now" flag changes afterwards, existing rows keep the old layout, and a reused default row can keep showing the other-month block. Rows should always match the current flag.

Right now `onCreateViewHolder` picks `ViewHolder2` or `ViewHolder` by reading `mType` and `isNowTime` directly, and ignores the `viewType` it receives. The adapter never reports a distinct item view type, so RecyclerView probably treats every row as one view type. It reuses holders freely, and a holder built under the old flag value survives a later `setIsNowTime`. The header comment admits this by saying `setIsNowTime` must be called before rows are created. `setIsNowTime` only stores the value and does not refresh anything.

The default holder has a second weakness. For `mType == 1` it sets `llRevenueOtherMonth` to VISIBLE when `isNowTime` is false and leaves it alone otherwise. A reused row therefore keeps whatever visibility it had. Take type 1 with rows first bound while `isNowTime` is false, so the block is VISIBLE. After switching to true and rebinding, today the same `ViewHolder` is reused and the block stays VISIBLE in the old layout. With the fix, `getItemViewType` returns the "now" type, a `ViewHolder2` with `item_date_report2` is created, and any default row that is bound explicitly gets GONE unless it is type 1 with `isNowTime` false.

I could simply tell callers to rebuild the adapter. Moving the choice into `getItemViewType` is better, because it is how RecyclerView is meant to keep layouts apart: `onCreateViewHolder` then switches on the `viewType` it receives. `setIsNowTime` now calls `notifyDataSetChanged()` when the value really changes. The caller constructs the adapter and calls `setIsNowTime` right away, before any rows exist. Notifying an empty adapter there is harmless, and passing the unchanged default false does nothing.

The base adapter still has to be checked, in case it overrides `getItemViewType` itself, for example for headers. The header comment must change, since the "call before rows are created" rule no longer holds. The comments on the layout choice and on the visibility block move with their logic. A test should flip the flag on a type 1 adapter and assert that the item view type and holder class change. It should also check that a type 1 default row with `isNowTime` true ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows report rows from DataReportBean in one of two layouts, chosen from the constructor's type
- * and the isNowTime flag. The layout is chosen in onCreateViewHolder, so setIsNowTime must be
- * called before rows are created. The default holder prefixes the yesterday and this-week amounts
+ * and the isNowTime flag. The layout follows the current type and isNowTime through the item view
+ * type, so setIsNowTime may be called at any time and refreshes the rows when the flag changes.
+ * The default holder prefixes the yesterday and this-week amounts
  * with labels and passes type and isNowTime into its binding.
  */
 package com.nordabex.partnerapp.adapter;
@@ -27,17 +28,27 @@
         this.mType = type;
     }
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_NOW = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only type 1 with isNowTime true uses item_date_report2. Any other combination, for
+        // example type 2, uses item_date_report.
+        return (mType == 1 && isNowTime) ? VIEW_TYPE_NOW : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("main", mType+"------------" +isNowTime);
-        // Only type 1 with isNowTime true uses item_date_report2. Any other combination, for
-        // example type 2, uses item_date_report.
-        if(mType == 1 && isNowTime)return new ViewHolder2(parent, R.layout.item_date_report2);
+        if(viewType == VIEW_TYPE_NOW)return new ViewHolder2(parent, R.layout.item_date_report2);
         else return new ViewHolder(parent, R.layout.item_date_report);
     }
 
     public void setIsNowTime(boolean isNowTime){
+        if(this.isNowTime == isNowTime) return;
         this.isNowTime = isNowTime;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder2 extends BaseRecyclerViewHolder<DataReportBean.DataBean.SuzuBean, ItemDateReport2Binding> {
@@ -67,10 +78,10 @@
             mBinding.setIsNowTime(isNowTime);
             mBinding.setType(mType);
             mBinding.setDataBean(object);
-            // For type 1 the other-month block is made visible only when isNowTime is false. For
-            // any other type it is hidden.
-            if(mType == 1){
-                if(!isNowTime) mBinding.llRevenueOtherMonth.setVisibility(View.VISIBLE);
+            // For type 1 the other-month block is visible only when isNowTime is false. In every
+            // other case it is hidden explicitly, so a reused row never keeps a stale state.
+            if(mType == 1 && !isNowTime){
+                mBinding.llRevenueOtherMonth.setVisibility(View.VISIBLE);
             }else {
                 mBinding.llRevenueOtherMonth.setVisibility(View.GONE);
             }
